The touch helpers in the test suite can only tap. A user also presses and holds (to get a context action or a delete prompt) and drags a finger across the screen (to scroll a list or pull a drawer). Tests that need these gestures have no way to perform them as a finger would. We want the same user-level helpers for a long press and a swipe, starting from a text the user reads or from a view the user sees. They must check, as tap does, that the finger stays on the 480x800 screen. Existing taps must behave exactly as today.

Today the helper class can lay the window out at 480x800, find a shown text, tap it, run drawer animation frames and save a screenshot. A tap on a view calls layout, reads the view's location in the window and computes its centre. It asserts that the view is shown, has a size and that the centre lies inside the window. It then dispatches an ACTION_DOWN and an ACTION_UP stamped 50 ms later on the decor view and idles the main looper. The text variant finds the TextView, fails with "no ... on screen" if it is absent, asks for its rectangle to be scrolled into view, and delegates to the view variant.

That covers a single tap and nothing more. A long press cannot be done through these helpers, because the down and up come back to back and the looper is never advanced past the long-press timeout, so a view's long-click callback never fires. A swipe is impossible too: there is no ACTION_MOVE anywhere. A test that wants to exercise a scroll or a hand-pulled drawer would have to build MotionEvents itself. That defeats the point of a class whose whole job is to act as the user's finger.

The centre computation and its on-screen assertion form the heart of what makes these helpers honest: they refuse to touch something a user could not reach. Both new gestures need exactly that check. So I pull it out of tap into a private centre(View) that returns the point as a two-element float array after the same assertion, with the same message "not on screen: " plus the view. I also pull the single event dispatch into a private touch(root, down, time, action, point) that obtains the MotionEvent with the same arguments as today and dispatches it. Tap then becomes layout, centre, down at now, up at now + 50, idle — the same events with the same coordinates and times as before. Layout must still come before centre because getLocationInWindow only means something after the 480x800 pass, so I keep that order in every gesture.

The text lookup gets the same treatment. The find, the assertNotNull and the requestRectangleOnScreen move into a private onScreen(activity, text) that returns the label. Tap, long press and swipe by text all go through it, so each one fails with the same "no ... on screen" message and scrolls the text in first. Doing it this way rather than copying those three lines into each new public method keeps one place where "the text the user sees" is defined.

For the long press I take ViewConfiguration.getLongPressTimeout(), which needs a new import, and hold for that plus 100 ms. A hold of exactly the timeout would sit on the boundary of the posted long-press check. After the down I call idleFor on the main looper for that duration, which advances the clock and runs the pending long-click. Then I send the up stamped at now plus the hold, so the up event's time agrees with the clock the views saw. Finally I idle as tap does. I do not reuse frames here: frames also draws the window every 16 ms, which a hold does not need, and it takes a count of frames rather than a duration.

The swipe starts at the centre of the seen view and moves by dx and dy in a given number of steps. Each step first idles the looper by 16 ms, matching the rhythm frames already uses, then sends an ACTION_MOVE at the interpolated point, stamped 16 ms times the step after the down. The up is sent at the final point with the time of the last move, followed by an idle. Interpolating i times dx divided by steps with float arithmetic puts the last move exactly on the target, so the up does not jump. I considered a swipe given as absolute start and end coordinates. Every other helper here starts from what the user sees, though, and a delta from a seen view reads better in a test ("drag this row 120 pixels left") than raw window coordinates.

Edge cases follow from the gesture. A swipe of zero steps would send no move at all, only a down and an up, so I assert that steps is positive. The start point is already checked by centre. A real finger cannot leave the glass, though, so I also assert that the end point lies within 0 to 480 and 0 to 800, with the same exclusive upper bounds that centre uses. A swipe by text scrolls the text into view before starting. That is what a user would have done to put a finger on it in the first place.

Take a TextView laid out at window position (40, 300), 200 wide and 48 high. Its centre is 40 + 100 = 140 and 300 + 24 = 324. Both today and with the new code, tapping it sends a down at (140, 324) at time now and an up at (140, 324) at now + 50. Swiping it with dx of -120, dy of 0 and 10 steps sends moves at x 128, 116 and so on down to 20, all at y 324, each 16 ms apart, and an up at (20, 324) at now + 160. The same swipe with dx of -300 would end at x -160 and fails the new assertion "swipe leaves the screen" instead of dispatching events no device could produce.

The callers keep working unchanged. The public signatures of layout, shown, tap with a string, tap with a view, frames, openMenu and png stay as they are. Taps through a string or a view dispatch the same two events, and openMenu still taps each toolbar image button. The class comment says a tap is a down and up at the centre of the text. I extend it to say what a long press and a swipe are, so that it stays true of the whole class.

A test of the helpers themselves should pin down three things. First, that a long press on a view with an OnLongClickListener fires that listener while a tap does not. Second, that a swipe on a scrollable list changes its scroll offset in the dragged direction. Third, that a swipe whose end leaves the 480x800 window fails rather than dispatching. The existing tap behaviour is covered by the many tests that already go through it.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 /**
  * Test helpers that act as a user's finger: the screen is laid out at 480x800, a text is found as
  * the user reads it, and a tap is a touch down and up on the window at the centre of that text.
+ * A long press holds that touch past the platform's long-press timeout, and a swipe drags the finger
+ * across the window in 16 ms steps, as on a device.
  */
 public final class UserTouch {
     private UserTouch() {
@@ -61,24 +64,41 @@
 
     /** Taps the centre of the text the user sees, scrolling it into the window first as a user would. */
     public static void tap(Activity activity, String text) {
+        tap(activity, (View) onScreen(activity, text));
+    }
+
+    /** The text the user sees, scrolled into the window first as a user would; fails if there is none. */
+    private static TextView onScreen(Activity activity, String text) {
         TextView label = shown(activity, text);
         assertNotNull("no \"" + text + "\" on screen", label);
         label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()), true);
-        tap(activity, (View) label);
+        return label;
     }
 
     /** Taps the centre of a view the user sees: a touch down and up on the window laid out at 480x800. */
     public static void tap(Activity activity, View seen) {
         View root = layout(activity);
-        int[] at = new int[2];
-        seen.getLocationInWindow(at);
-        float x = at[0] + seen.getWidth() / 2f;
-        float y = at[1] + seen.getHeight() / 2f;
-        assertTrue("not on screen: " + seen, seen.isShown() && seen.getWidth() > 0 && seen.getHeight() > 0
-                && x >= 0 && x < 480 && y >= 0 && y < 800);
+        float[] at = centre(seen);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and holds the centre of the text the user sees until the long press fires, then lifts. */
+    public static void longPress(Activity activity, String text) {
+        longPress(activity, (View) onScreen(activity, text));
+    }
+
+    /** Presses and holds the centre of a view the user sees past the long-press timeout, then lifts. */
+    public static void longPress(Activity activity, View seen) {
+        View root = layout(activity);
+        float[] at = centre(seen);
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(root, now, now, MotionEvent.ACTION_DOWN, at);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+        touch(root, now, now + held, MotionEvent.ACTION_UP, at);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +109,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             layout(activity).draw(new Canvas(frame));
         }
+    }
+
+    /** Drags a finger from the centre of the text the user sees by dx and dy pixels; see the view variant. */
+    public static void swipe(Activity activity, String text, float dx, float dy, int steps) {
+        swipe(activity, (View) onScreen(activity, text), dx, dy, steps);
+    }
+
+    /**
+     * Drags a finger from the centre of a view the user sees by dx and dy pixels, one move every 16 ms
+     * over the given number of steps, then lifts it: a scroll, a fling or a drawer pulled by hand.
+     */
+    public static void swipe(Activity activity, View seen, float dx, float dy, int steps) {
+        assertTrue("a swipe needs at least one step", steps > 0);
+        View root = layout(activity);
+        float[] from = centre(seen);
+        float[] to = {from[0] + dx, from[1] + dy};
+        assertTrue("swipe leaves the screen: " + seen, to[0] >= 0 && to[0] < 480 && to[1] >= 0 && to[1] < 800);
+        long now = SystemClock.uptimeMillis();
+        touch(root, now, now, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            touch(root, now, now + 16L * i, MotionEvent.ACTION_MOVE,
+                    new float[] {from[0] + dx * i / steps, from[1] + dy * i / steps});
+        }
+        touch(root, now, now + 16L * steps, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the toolbar's menu icon (its image button) and lets the drawer slide open. */
@@ -112,4 +158,20 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The centre of a view the user sees, in window pixels; fails unless it lies within the 480x800 window. */
+    private static float[] centre(View seen) {
+        int[] at = new int[2];
+        seen.getLocationInWindow(at);
+        float x = at[0] + seen.getWidth() / 2f;
+        float y = at[1] + seen.getHeight() / 2f;
+        assertTrue("not on screen: " + seen, seen.isShown() && seen.getWidth() > 0 && seen.getHeight() > 0
+                && x >= 0 && x < 480 && y >= 0 && y < 800);
+        return new float[] {x, y};
+    }
+
+    /** Dispatches one touch event of the finger that went down at the given time, at a window point. */
+    private static void touch(View root, long down, long time, int action, float[] at) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+    }
 }
